Tapping a theme in the material library list should fold or unfold that row in place. Today the tap refreshes the whole row: the list swaps in a second copy and cross-fades to it, so the title blinks and the topic list is rebuilt, even when it is about to be hidden. A tap that lands while the row has no position in the list still flips the theme's unfolded state, so the state and the row can disagree. Only the arrow and the topics' visibility should change, and such a tap should leave the state alone.

The unfolded state of a theme is the isExpand flag in its bean, and the row's click listener in ThemeHolder.bind flips it and then calls notifyItemChanged(getAdapterPosition()). Keeping the flag in the bean is sound, because it survives scrolling and holder reuse. The trouble is in what follows the flip: the notification says only that something about the row changed, not what.

RecyclerView treats a change without a payload as a change to the entire item. Under the default item animator it does not rebind the holder on screen. It takes another holder of the same view type, binds that one, and cross-fades from the old view to the new. For a tap whose only visible results are a turned arrow and a shown or hidden topic list, that is far too much, and the unchanged title fades along with the rest.

The full bind also carries a cost of its own. It always calls setAdapter with a new TopicAdapter, so every topic view that was already laid out is thrown away. When the tap folds the theme, the new adapter is built for a list whose visibility is GONE at that moment. When the user unfolds it again, the topics are bound from nothing, although the theme and its topicList are the same as before.

There is a second weakness in the same two lines. getAdapterPosition() can return NO_POSITION, which is -1, while a holder is on its way out or while the list is working through pending updates. The swap of holders on each tap makes that more likely for someone tapping quickly. The listener flips isExpand before it asks for the position, so in that case the flag changes and the refresh goes to position -1, which is no row at all.

Take the theme at index 2, which sits at position 3, with isExpand false and five topics. Under the present lines a tap sets isExpand to true and calls notifyItemChanged(3). A different holder is bound in full: title set, rotation 180, visibility VISIBLE, a fresh TopicAdapter of five topics, and a cross-fade. With the new lines the flag also becomes true, but the call is notifyItemChanged(3, PAYLOAD_FOLD), and the holder already on screen gets rotation 180 and visibility VISIBLE and nothing else.

Now take the same theme, unfolded, with a tap that arrives while getAdapterPosition() gives -1. At present isExpand goes from true to false and notifyItemChanged(-1) follows, so the bean says folded while no row has been told. With the new lines toggle reads the position first and returns, so isExpand stays true. The click is still tracked, since the tracking call remains in the listener after toggle.

The remedy that fits RecyclerView is a payload. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, which removes the cross-fade, and the three-argument onBindViewHolder then lets me apply just the part that changed. I split the fold out of bind into showFold, so a full bind and a fold refresh set the arrow and the visibility through the same two statements and cannot drift apart.

I considered leaving the notification out and setting the two views straight from the listener. That would be shorter, but the list would not know that the row's height had changed through an item update, and the rows below would jump instead of moving with the animator. Switching off change animations on the list is no better: it belongs to whoever owns the RecyclerView, it would affect every row, and the bind would still rebuild the topics.

The fold path has to be narrow. Any payload reaching this adapter today ends in a full bind, because that is what the base class does, and MaterialAdapter extends this class, so it may send payloads of its own. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_FOLD, compared by identity. Two quick taps before a layout deliver two such entries, and the row simply shows whatever the flag says by then. Everything else goes to super, which calls the two-argument bind as before.

An empty payload list must also mean a full bind. RecyclerView drops payloads for a row that is not attached, and a refresh of the whole list overrides them. Both cases arrive with nothing in the list, so they fall through to super and the row gets its title, topics and fold together. That matters for a holder that was recycled, since its title and adapter belong to some other theme.

There is one more way for a holder to be out of step. The activity assigns a loaded response's themes to the adapter's public field, so the list can in principle be replaced between a tap and the layout that follows it. If I only applied the fold then, the row could keep the old title beside the new theme's state. The holder therefore remembers the theme it was last bound to, and the short path requires it to be the same object as themes.get(position - 1). If it is not, the full bind runs, which is what happens today.

With the topic adapter kept across folds, it has to be in place even for a theme that is first bound folded. That is already so, because bind sets it whatever isExpand says, and I keep that. Unfolding then needs only the change to VISIBLE. The comments that speak of the adapter being replaced on every bind need to say full bind, and the description at the top of the file should say that a tap re-shows only the fold.

For callers the surface stays compatible. ThemeHolder.binding and bind(MaterialItemBean) keep their names and signatures, so the existing test that reaches viewLabelContent through the holder at position 1 still compiles and finds a list with its adapter set. What does differ is that after a tap the same holder is at that position, where before it could be another one. I should still check that MaterialAdapter does nothing in its own bind that depends on the unfolded state, because a fold refresh no longer passes through there.

A test should lay out the list, keep the holder at position 1 and its viewLabelContent adapter, tap the row and lay out again. It should find the same holder, the same adapter instance, rotation 180 and a VISIBLE topic list, and after a second tap rotation 0 and GONE. Another case should replace themes after the tap and before the layout, and expect the new title. A third should click a holder that was bound but never attached to a list, where the position is -1, and expect isExpand to be unchanged.

@@ -2,9 +2,9 @@
  * Lists the library as a header at position 0 followed by one row per theme, so theme i sits at
  * position i+1. The header's kind follows the constructor's type, and the view type picks one of
  * three holders whose bind methods set the clicks. Each theme's unfolded state lives in its bean's
- * isExpand flag, which a tap flips before that one row is re-shown, so the state survives
- * scrolling and holder reuse. The themes, the membership flag and the listener are public fields
- * that the caller sets before the rows bind.
+ * isExpand flag, so the state survives scrolling and holder reuse. A tap flips the flag and then
+ * re-shows only the fold of that one row, in the holder it already has. The themes, the membership
+ * flag and the listener are public fields that the caller sets before the rows bind.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
     private static final int VIEW_HEADER_TAB = 1;
     private static final int VIEW_THEME = 2;
     private static final int VIEW_HEADER_LIBRARY = 3;
+
+    /**
+     * Sent with the refresh of a tapped theme row: only its fold changed, so its title and topics
+     * are kept. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public final String tikuPrefix;
     public final int type;
@@ -106,6 +112,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ThemeHolder && isFoldOnly(payloads)) {
+            ThemeHolder themeHolder = (ThemeHolder) holder;
+            // The caller may have replaced themes since the tap; the row then still shows the old
+            // theme's title and topics and needs the full bind below.
+            if (themeHolder.theme == themes.get(position - 1)) {
+                themeHolder.showFold();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether a row is refreshed for its fold and nothing else. An empty list asks for a full
+     * bind, and so does any payload other than PAYLOAD_FOLD.
+     */
+    private static boolean isFoldOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /** The home tab's header: the library entry and the morning-reading entry. */
     public class TabHeaderHolder extends RecyclerView.ViewHolder {
         public final ZjmaterialHomeItemTyp1Binding binding;
@@ -159,32 +192,51 @@
     /** A theme: its title, and its topics shown while it is unfolded. */
     public class ThemeHolder extends RecyclerView.ViewHolder {
         public final ZjmaterialHomeItemTyp2Binding binding;
+        /** The theme of the last full bind; null before the first one. */
+        private MaterialItemBean theme;
 
         public ThemeHolder(ZjmaterialHomeItemTyp2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The layout manager is set once per holder, while the topic adapter is replaced on
-            // every bind.
+            // every full bind and kept when the row only folds or unfolds.
             binding.viewLabelContent.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         }
 
         public void bind(final MaterialItemBean theme) {
+            this.theme = theme;
             binding.viewTitle.setText(theme.title);
+            // Each full bind sets a new adapter over the current theme's list, so a recycled holder
+            // never shows another theme's topics. A folded theme gets its adapter too, so that
+            // unfolding only has to make the topics visible.
+            binding.viewLabelContent.setAdapter(new TopicAdapter(theme.topicList));
+            showFold();
+            binding.getRoot().setOnClickListener(v -> {
+                toggle();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /** Shows the bound theme folded or unfolded and leaves its title and topics as they are. */
+        private void showFold() {
             // The arrow turns 180 degrees while unfolded, and GONE collapses the topics so the row
             // shrinks to its title.
             binding.viewArrow.setRotation(theme.isExpand ? 180 : 0);
             binding.viewLabelContent.setVisibility(theme.isExpand ? View.VISIBLE : View.GONE);
-            // Each bind sets a new adapter over the current theme's list, so a recycled holder
-            // never shows another theme's topics.
-            binding.viewLabelContent.setAdapter(new TopicAdapter(theme.topicList));
-            binding.getRoot().setOnClickListener(v -> {
-                // The flag lives in the bean, not the holder, so a theme stays unfolded after it
-                // scrolls away and back; notifyItemChanged then rebinds just this row with the new
-                // state.
-                theme.isExpand = !theme.isExpand;
-                notifyItemChanged(getAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        }
+
+        /** Flips the bound theme's fold and has the list re-show it in this same holder. */
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No row could be refreshed, so the flag stays in step with what is shown.
+                return;
+            }
+            // The flag lives in the bean, not the holder, so a theme stays unfolded after it
+            // scrolls away and back. The payload keeps the list from swapping in a second holder
+            // and cross-fading to it, while the rows below still move with the new height.
+            theme.isExpand = !theme.isExpand;
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
     }
 
